The real-time path in Producer only serves monitor data. The single realtime entry point always stores the batch as "m_monitor" messages with that type's TTL. It also drops any batch whose first subpack carries no monitor entries. Other data that should skip the normal queue and be sent quickly, such as a metric batch, has no way in. Callers would have to copy the template-building logic themselves.

The fix is a way to send a batch over the realtime path under a caller-chosen type and version. It should get the realtime priority and that type's own TTL. The existing monitor-only behaviour must stay exactly as it is.

Today `realTimeSendQueueAdd(List<Package.SubPack>)` does three things in one method. It checks that the list is not empty, and it checks that the first subpack has a non-empty `monitor` list. Then it builds a template `Message` with type "m_monitor", version "1", `UBTConstant.DISPATCH_REALTIME_PRIORITY`, the current time as offer time, and an absolute expire time of `ts + ttlTime`, where `ttlTime` comes from `DispatcherContext.getInstance().getTTLByType("m_monitor")`. Only the last step, handing the template to `addToDB`, is generic. The type, the version and the monitor precondition are all fixed in the method.

That is the gap. The realtime priority and the per-type TTL lookup are useful for any data type. The only way to reach them is to send monitor data. A caller holding a batch of some other type has two choices. It can go through `addToDB` with its own template and repeat the priority and TTL arithmetic. Or it can call `realTimeSendQueueAdd` and have the batch either rejected, because the first subpack has no monitor entries, or relabelled as "m_monitor", which is wrong data. Some callers already pass subpack lists to both `realTimeSendQueueAdd` and `addToDB` next to each other, so the realtime entry point is clearly the intended door for "send this fast".

I want a second public `realTimeSendQueueAdd` that takes a type, a version and the subpack list. It should do the template building with those values: realtime priority, offer time now, expire time now plus `getTTLByType(type)`. Then it stores the batch through `addToDB`. The existing one-argument method keeps its empty-list log and its first-element monitor check. Once the check passes, it calls the new overload with "m_monitor" and "1". The template logic then exists once, and the monitor path keeps its current behaviour.

I considered two other approaches. One is loosening the existing method so that it scans every element, or drops the monitor check. That would change what current callers get. A batch with no monitor data in its first element returns false today without storing anything, and that must stay so. Another is making the type a field or a setter on the singleton. That would be shared mutable state across every caller of `Producer.getInstance()`. A plain overload with explicit arguments avoids both problems and reads the same way as the existing `addToDB` overloads.

The literal "m_monitor" and "1" move into two private constants. The one-argument method then names what it delegates with instead of repeating string literals. They stay private because nothing outside should depend on them, and the values do not change, so whatever the server side keys on stays the same.

In the new overload I check type and version before anything else. `addToDB` already rejects a blank type or version through `messageIsValid`. The TTL lookup runs earlier, though, and I would rather not hand `getTTLByType` a null type, whose behaviour with null I would still have to check in `DispatcherContext`. The early check also gives a log line that says which thing was wrong. The blank test mirrors `messageIsValid`: null, or a trimmed length below 1. A null or empty list is rejected with the same "add the list is empty" text the existing method uses. `addToDB` would also reject an empty list, but only after the TTL lookup and template construction.

The new overload does not require monitor data. That is the point of it, and its javadoc says so. It also says that the batch becomes one message per subpack, because `addToDB` copies the template's type, version, priority, offer time and expire time onto each subpack. Nothing about that copying changes. The new overload calls the instance's own `addToDB`. The old code went through `Producer.getInstance()`, which is the same object, since the enum holds exactly one instance.

One small behavioural detail is the timestamp. Today `ts` is taken in the else branch before the monitor check. In the delegated version it is taken inside the overload, after the check. The difference is the time of the `get(0)` and `size()` calls and the overload's argument checks, and the check never fails after the timestamp in a way that matters. So the offer time and the expire time a monitor batch gets are effectively unchanged. The monitor path still throws on a null list, because `subPackList.isEmpty()` is still the first thing it does. I leave that alone, since the task does not ask for it.

Here is an example on the monitor path with the current lines. Take a list of two subpacks whose first element has one monitor entry, and assume the clock reads 1000 and the "m_monitor" TTL is 500. That gives a template with type "m_monitor", version "1", offer time 1000 and expire time 1500, and `addToDB` produces two messages carrying it. With the new lines, the one-argument call gives exactly the same two messages, because it delegates with the same type and version and the overload applies the same arithmetic.

Here is an example of the new capability. Take a list of one subpack with no monitor entries. Today `realTimeSendQueueAdd(list)` returns false and stores nothing, and that is still true afterwards. With the new overload, passing a hypothetical type "m_metric", version "1" and the same list at time 1000, with a TTL of 300 configured for that type, builds a template with expire time 1300. One message is stored with the realtime priority. Passing a type of "  " returns false before any TTL lookup, and so does an empty list.

Edge cases I keep in mind: a TTL of zero from the lookup still yields a positive absolute expire time whenever the clock is positive, so `messageIsValid` accepts it. That matches how the monitor path already treats the TTL, and I do not add special handling. Null elements inside the list are copied into messages by `addToDB` exactly as today. The overload neither filters them nor worries about them, the same as the list overload of `addToDB`.

Outside the method bodies, the class header comment states that `realTimeSendQueueAdd` builds an m_monitor template. That becomes only half true, so I reword it to describe both entry points. The javadoc on the one-argument method gets a sentence explaining that it checks only the first element and stores the batch as m_monitor, with a pointer to the new overload for other types.

A test should pin down these cases. The one-argument method on a monitor batch still produces messages typed "m_monitor", version "1", with expire time equal to offer time plus the m_monitor TTL, and it still returns false when the first subpack has no monitor entries. The overload stores messages with the given type and version, the realtime priority, and an expire time equal to offer time plus that type's TTL, and it does so whether or not monitor data is present. The overload returns false for a null or blank type, a null or blank version, and a null or empty list, without offering anything to the queue.

@@ -1,8 +1,9 @@
 /*
  * Enum-backed singleton that validates messages and puts them into the shared LocalQueue. add
  * queues one message that carries a subpack. The addToDB overloads copy a template message's
- * header onto one new Message per subpack and hand the batch to offerToDB. realTimeSendQueueAdd
- * builds an m_monitor template with the realtime priority and its TTL, then goes through addToDB.
+ * header onto one new Message per subpack and hand the batch to offerToDB. The realTimeSendQueueAdd
+ * overloads build a template of a given type (m_monitor for the single-argument one) with the
+ * realtime priority and that type's TTL, then go through addToDB.
  */
 package com.ctrip.ubt.mobile;
 
@@ -18,6 +19,9 @@
 
 public class Producer {
     private static final String LOG_TAG = "UBTMobileAgent-Producer";
+    /** type and version used by the monitor-only realtime path */
+    private static final String REALTIME_MONITOR_TYPE = "m_monitor";
+    private static final String REALTIME_MONITOR_VERSION = "1";
     private LocalQueue msgQueue;
 
     private Producer() {
@@ -99,6 +103,10 @@
 
     /**
      * 将数据加入实时直传的队列中，用来将monitor等数据快速上报
+     * <p>
+     * Only the first element is checked for monitor data; the batch is then stored as m_monitor
+     * messages. Use {@link #realTimeSendQueueAdd(String, String, List)} to send other types over
+     * the realtime path.
      *
      * @param subPackList
      * @return
@@ -109,20 +117,47 @@
         if (subPackList.isEmpty()) {
             LogCatUtil.i(LOG_TAG, "add the list is empty");
         } else {
-            long ts = System.currentTimeMillis();
             SubPack subpack = subPackList.get(0);
             // Only the first element is checked for monitor data; if it has none, nothing is
             // stored and false is returned.
             if (subpack != null && subpack.monitor.size()>0) {
-                long ttlTime = DispatcherContext.getInstance().getTTLByType("m_monitor");
-                Message msg = new Message("m_monitor", "1", UBTConstant.DISPATCH_REALTIME_PRIORITY, ts, null);
-                // Expire time is absolute: the current time plus the TTL for m_monitor, so
-                // now=1000 and ttl=500 give 1500.
-                msg.setExpireTime(ts + ttlTime);
-                result = Producer.getInstance().addToDB(msg, subPackList);
+                result = realTimeSendQueueAdd(REALTIME_MONITOR_TYPE, REALTIME_MONITOR_VERSION, subPackList);
             }
         }
         return result;
+    }
+
+    /**
+     * 将指定类型的数据加入实时直传的队列中
+     * <p>
+     * Builds a template of the given type and version with the realtime priority and an absolute
+     * expire time of now plus the TTL configured for that type, then stores one message per
+     * subpack through addToDB. Unlike the single-argument variant, the subpacks are not required
+     * to carry monitor data.
+     *
+     * @param type        message type, also used to look up the TTL; must not be blank
+     * @param version     message version; must not be blank
+     * @param subPackList subpacks to store; must not be null or empty
+     * @return true if the batch was accepted by the queue
+     */
+    public boolean realTimeSendQueueAdd(String type, String version, List<Package.SubPack> subPackList) {
+        if (type == null || type.trim().length() < 1
+                || version == null || version.trim().length() < 1) {
+            LogCatUtil.i(LOG_TAG, "realtime type or version is empty");
+            return false;
+        }
+        if (subPackList == null || subPackList.isEmpty()) {
+            LogCatUtil.i(LOG_TAG, "add the list is empty");
+            return false;
+        }
+
+        long ts = System.currentTimeMillis();
+        long ttlTime = DispatcherContext.getInstance().getTTLByType(type);
+        Message msg = new Message(type, version, UBTConstant.DISPATCH_REALTIME_PRIORITY, ts, null);
+        // Expire time is absolute: the current time plus the TTL for the type, so now=1000 and
+        // ttl=500 give 1500.
+        msg.setExpireTime(ts + ttlTime);
+        return addToDB(msg, subPackList);
     }
 
     /**
